findScrollState marks a SaveableStateRegistry as seen before it knows whether the node's semantics expose a scroll state. If they expose none on that call, the state is never looked up again for that registry, so findScrollState keeps returning null, or keeps returning the state that belonged to the previous registry. The same happens when the weakly held state is cleared while the registry stays. A scroll state that turns up later under the same registry should be picked up, and one left over from an earlier registry should not be returned. Saved data must still be restored exactly once per registry.

findScrollState does two jobs behind one condition. When newRegistry is not null and is a different instance from currentRegistry, it stores the registry in lastRegistry, reads the scroll state from the node's semantics and calls restoreFromRegistry. When the registry is the same instance, it skips all of that and returns whatever lastScrollState still holds.

The cause of the problem is that "this registry has been seen" also stands for "the scroll state for this registry has been found". lastRegistry is assigned first, and the semantics are read afterwards. If that read gives null, nothing records the failure, and the condition is false on every later call with the same registry. The node can probably provide a registry before its scroll semantics are in place, so the order of those two events decides whether the watcher works at all.

A first example starts with empty caches. The first call sees registry R1, and the semantics give null. Under the present lines lastRegistry becomes R1, restoreFromRegistry runs and the call returns null. On the second call the semantics would give S1, but R1 is the same instance as the cached registry, so they are not read and the result is null again. Under the new lines the first call behaves the same way. The second call finds registryChanged false and scrollState null, reads the semantics, stores S1 and returns it, and it does not call restoreFromRegistry again.

The second example starts with R1 and S1 cached, and then the node reports R2 while its semantics give null. At present the check newScroll != null keeps S1 in lastScrollState, so the call returns S1 although S1 was read under R1. Later calls return S1 too, for as long as something keeps it alive. In that case the watcher compares positions of a scrollable that may no longer be on screen. With the new lines the null result replaces S1, the call returns null, and the next call reads the semantics again and can pick up S2.

My approach is to separate the two questions. registryChanged controls what belongs to a new registry, namely recording it and restoring from it. The semantics are read when registryChanged is true or when there is no cached scroll state. Dropping S1 in the second example is also what makes the retry work, because a retained S1 would keep scrollState non-null and no later call would look again.

The existing code suggests a smaller change, which is to assign lastRegistry only once a scroll state has been found. I reject it because restoreFromRegistry would then either run on every call until the state appears, or be delayed until it does. The first breaks the rule that the restore runs once per registry, and subclasses that re-register saved data could register it twice. The second changes when saved data comes back, and a node that never exposes a scroll state would never get its restore.

Another option is to read the semantics on every call and compare the result with the cached state. That would also notice a scrollable that swaps its state under an unchanged registry while the old state is still alive. I leave it out because findScrollState is probably called on each poll, and building a semantics node each time is a cost that the present design clearly avoids. The limit that remains is that such a swap is noticed only after the old state has been collected or the registry has changed. A node that never has a scroll state does pay for one read per call, which I accept because there is nothing to watch until a read succeeds.

The node reference needs attention as well. The present lines read nodeStateProvider.layoutNodeRef once to get the registry and a second time to get the scroll state. If the reference is cleared or replaced between the two reads, the registry comes from one node, and the scroll state is either missing or comes from another. I use a single scrollNode for both reads, so the cached registry and the cached state always describe the same node. A null node or a null registry still leaves both caches untouched, as it does now.

Callers can notice one difference in the result: findScrollState can return null right after a registry change, where it used to return the previous state. The return type is already nullable and null is already a documented result, so the watch task probably copes with it, but that has to be checked. LazyColumnScrollWatcher, LazyVerticalGridScrollWatcher and ScrollStateWatcher all extend this class, and their restoreFromRegistry implementations need the same check in case any of them reads lastScrollState. The order stays the same, since the state is updated before the restore runs.

The debug output keeps its wording. Because the null check goes away, the "New scroll state" message also appears when an old state is dropped, and System.identityHashCode gives 0 for the null. Repeated reads that find nothing log nothing, because null compared with null is no change. The comments that tie the reading of the semantics to a new registry alone become false, so they have to describe the retry, and restoreFromRegistry should say that it can run before any scroll state is known.

A test should use a subclass that counts restoreFromRegistry calls and a node whose registry and semantics can be controlled. It should pin down that a state appearing on the second call under the same registry is returned while the count stays at 1. It should also check that a new registry without a state gives null rather than the old state and raises the count by one. A further case clears lastScrollState under an unchanged registry and expects the state to be found again without another restore. A last one removes the node and expects the cached state back.

@@ -1,9 +1,10 @@
 /*
  * Tracks the scroll position of a Compose scrollable that is reached through a layout node.
- * findScrollState reads the node's SaveableStateRegistry. Only when that registry differs from the
- * last one seen does it re-read the scroll state from the node's semantics and call
- * restoreFromRegistry, so subclasses can reload and re-register saved data. The registry and the
- * scroll state are held weakly, so either can disappear once the composition drops it.
+ * findScrollState reads the node's SaveableStateRegistry. When that registry differs from the last
+ * one seen, it re-reads the scroll state from the node's semantics and calls restoreFromRegistry,
+ * so subclasses can reload and re-register saved data. While no scroll state is held, later calls
+ * read the semantics again, but do not repeat the restore. The registry and the scroll state are
+ * held weakly, so either can disappear once the composition drops it.
  * startWatching launches the watch task in the given scope and replaces any task already running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,7 +40,11 @@
      * cancels and clears it.
      */
     var pendingJob: Job? = null
+
+    /** The registry that restoreFromRegistry was last called for. */
     var lastRegistry: WeakReference<SaveableStateRegistry?> = WeakReference(null)
+
+    /** The scroll state read under lastRegistry; empty while none has been found for it. */
     var lastScrollState: WeakReference<ScrollStateBase?> = WeakReference(null)
 
     /**
@@ -52,36 +57,42 @@
         lastReportTimestamp = 0L
     }
 
+    /**
+     * Returns the scroll state found under the node's current registry, or null while there is
+     * none. If the node or its registry is unavailable, the cached state is returned.
+     */
     fun findScrollState(): ScrollStateBase? {
         val currentRegistry = lastRegistry.get()
-        val layoutNode = nodeStateProvider.layoutNodeRef.get() as LayoutNode?
+        // The registry and the scroll state are both read from this one node, so they match.
+        val scrollNode = nodeStateProvider.layoutNodeRef.get() as LayoutNode?
         var newScroll: ScrollStateBase? = null
         val newRegistry: SaveableStateRegistry? =
-            layoutNode?.compositionLocalMap?.let { it[LocalSaveableStateRegistry] }
+            scrollNode?.compositionLocalMap?.let { it[LocalSaveableStateRegistry] }
         // A null registry, for example when no node is available, leaves the cached state
-        // untouched; only a new registry instance triggers the rescan and restore, so the restore
-        // runs once per registry.
-        if (newRegistry != null && newRegistry !== currentRegistry) {
-            lastRegistry = WeakReference(newRegistry)
-            val logMessage =
-                "New registry: ${System.identityHashCode(newRegistry)}, old ${
-                    System.identityHashCode(
-                        currentRegistry
-                    )
-                } for ${this::class.java.simpleName}"
-            LOG.debug(logMessage)
+        // untouched.
+        if (scrollNode != null && newRegistry != null) {
+            val registryChanged = newRegistry !== currentRegistry
+            if (registryChanged) {
+                lastRegistry = WeakReference(newRegistry)
+                LOG.debug("New registry: ${System.identityHashCode(newRegistry)}, old ${System.identityHashCode(currentRegistry)} for ${this::class.java.simpleName}")
+            }
             val scrollState = lastScrollState.get()
-            val scrollNode = nodeStateProvider.layoutNodeRef.get() as LayoutNode?
-            if (scrollNode != null) {
+            // The semantics may expose the scroll state only after the registry is available, so
+            // keep looking until one is found.
+            if (registryChanged || scrollState == null) {
                 newScroll = com.solraren.android.compose.utils.ComposeSemanticsNode(scrollNode, NoInteropScrollContext).layoutInfo.scrollState
+                // A null result also replaces the old state, which belongs to another registry.
+                if (newScroll !== scrollState) {
+                    lastScrollState = WeakReference(newScroll)
+                    LOG.debug("New scroll state: ${System.identityHashCode(newScroll)}, old: ${System.identityHashCode(scrollState)} for ${this::class.java.simpleName}")
+                }
             }
-            if (newScroll != null && newScroll !== scrollState) {
-                lastScrollState = WeakReference(newScroll)
-                LOG.debug("New scroll state: ${System.identityHashCode(newScroll)}, old: ${System.identityHashCode(scrollState)} for ${this::class.java.simpleName}")
+            // Only a new registry instance is restored from, so this runs once per registry.
+            if (registryChanged) {
+                restoreFromRegistry(newRegistry)
             }
-            restoreFromRegistry(newRegistry)
         }
-        // Null if no scroll state was ever found or if the weak reference has been cleared.
+        // Null if no scroll state has been found yet or if the weak reference has been cleared.
         return lastScrollState.get()
     }
 
@@ -91,6 +102,10 @@
             coroutineScope.launch(block = ScrollWatchTask(this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Called once for each new registry. The scroll state may not have been found yet at that
+     * point, in which case lastScrollState is empty.
+     */
     abstract fun restoreFromRegistry(registry: SaveableStateRegistry)
 
     /**
